When a second order search starts before the first has answered, a slow first answer can arrive last and replace the newer result, so the picker may collect on the wrong order. Only the latest search should report; an overtaken one should stay silent, whether it succeeded or failed.

getOrdersTpv enqueues a request for each call and hands the caller's lambda straight to the shared callback helper. Nothing links one search to the next, so results reach the caller in the order the server answers, not the order the searches were made. Since orderId is a search term here, repeating the call with a different value while an earlier one is pending is ordinary use. OrderTpvPresenter passes a lambda taking orders and error, which probably refreshes the list, so the last answer to arrive wins.

Take a search for 12 followed by one for 123, with the answer for 123 arriving first. Today the lambda runs for 123 and then again for 12, leaving the orders for 12 as the last thing delivered. With the fix, the searches are numbered 1 and 2; when the answer for 12 arrives, 1 no longer equals the latest number and it is dropped. If the search for 12 fails late instead, its error is dropped too, because it would be just as misleading.

I number the searches rather than cancel the earlier call. A cancelled call would most likely come back through the same helper as a failure, so I would still need a way to tell it apart and silence it. The comparison alone covers success and failure, and each search still sends its own request. I limit this to the search.

The number lives on the object, so it is shared by every caller: if two screens searched at once, only the later would hear back. That is probably harmless with a single presenter searching, but it should be checked that nothing waits for one answer per search. I also assume calls and answers both run on the main thread, so a plain counter suffices. The header and class comments promise that nothing is kept and every request reports once, so both need adjusting. A test should answer two searches in reverse order, once with a late success and once with a late failure, and also confirm that a lone search still reports.

@@ -2,8 +2,8 @@
  * Wraps each TpvService call of the picker-cobro flow. Every method passes bearer as the
  * Authorization value, along with the caller's arguments, to tpvClient. It then enqueues the Call
  * and adapts the caller's two-argument lambda with the shared callback helper. Nothing is returned
- * or kept here, so each call makes one new request, and its result reaches the caller only through
- * that lambda.
+ * here, and only the number of the latest order search is kept, so each call makes one new request,
+ * and its result reaches the caller only through that lambda.
  */
 package com.evletia.alsuper.network
 
@@ -20,7 +20,8 @@
 
 /**
  * Cash-on-delivery requests. Each reports once: (body, null) on a 2xx, (null, error) otherwise,
- * with the HTTP reason phrase or the failure text as the error message.
+ * with the HTTP reason phrase or the failure text as the error message. The one exception is an
+ * order search overtaken by a newer one, which does not report at all.
  */
 object TPVManager : RequestManager() {
 
@@ -29,11 +30,20 @@
         tpvClient.getUserData(bearer).enqueue(callback(responseData))
     }
 
+    private var latestOrderSearch = 0
+
     /**
-     * orderId here is a search term, so the result may hold several orders, or none.
+     * orderId here is a search term, so the result may hold several orders, or none. Answers can
+     * arrive out of order, so only the latest search reports, be it a result or an error.
      */
     fun getOrdersTpv(orderId: Int, responseOrders: (ArrayList<OrderTpvModel>?, ErrorDTO?) -> Unit) {
-        tpvClient.getOrdersTpv(bearer, orderId).enqueue(callback(responseOrders))
+        val search = ++latestOrderSearch
+        val responseLatest: (ArrayList<OrderTpvModel>?, ErrorDTO?) -> Unit = { orders, error ->
+            if (search == latestOrderSearch) {
+                responseOrders(orders, error)
+            }
+        }
+        tpvClient.getOrdersTpv(bearer, orderId).enqueue(callback(responseLatest))
     }
 
     /**
